Starting an activity costs more than it should in the number-lock manager. One unlock check can ask the system for the running-process list twice, repeats a reflective field lookup every time, queries the system even while a lock screen is already showing, reads the stored password when verification is off, and commits flags that already hold the value being saved. This runs on the main thread during screen changes, so please cut the repeated work. When the lock screen opens and what is stored must stay the same; a failed field lookup may be logged once, not on every check.

The code that matters here runs when an activity starts, on the main thread, while the user is waiting for a screen to appear. In onStart the manager reads the foreground flag, possibly the exit flag, possibly the number password, and may then go through verify. None of these steps is large alone, but they sit on every return to the app, and with the exit flag set they sit on every activity start. I want the same decisions reached with fewer trips to the system and to preferences.

The clearest waste is the process list. verify calls isRunningForeground, which from 5.0 on presumably rests on isProcessForeground and its call to getRunningAppProcesses. If that answer is true, toGestureVerifyActivity calls getCurrentPkgName, and from 5.1 on that fetches the same list again. Each fetch crosses into the system process and unpacks an entry for every process reported, so one unlock check pays twice for what is practically the same snapshot.

The second cost is the field lookup. getCurrentPkgName calls getDeclaredField for processState every time, although a class's fields do not change while the process lives. When the lookup fails it is worse: the exception is built and printed, field stays null, and every foreground entry in the loop then throws again on field.getInt, only for state to remain null and the entry to be skipped.

The third is ordering. IS_SHOW is a plain static flag, yet verify only reaches it after the foreground query has come back. In onStart, isVerify is likewise an in-memory boolean, but it stands to the right of the password lookup, so the password is fetched even when verification is switched off and the answer cannot matter.

The last is saveBoolean, which always ends in a commit. With the exit flag set, onStart has just read the foreground flag as true and then saves true again. The platform may notice that nothing changed and spare the disk, but a commit still builds an editor and runs a synchronous save on the main thread for no effect.

For the list, I fetch it once in verify and hand it to both questions. isProcessForeground gets a private overload that takes the list, and getCurrentPkgName gets one that takes the manager and the list. The existing signatures stay and delegate. That matters for isProcessForeground in particular, because LockPatternManager calls it with an ActivityManager, and that call has to keep compiling and answering as it does now.

I considered ActivityManager.getMyMemoryState for the foreground question, since it only describes the calling process. I decide against it: the package check from 5.1 on needs the list anyway, so it would save nothing when the lock is about to open, and I would have to prove that it agrees with the list in every state. Keeping a list between calls is also out, because importance is exactly the thing that changes as activities come and go. The list therefore lives only as a local in one verify call.

The versions need care. Below 5.0 verify keeps the old route, isRunningForeground and then toGestureVerifyActivity. On 5.0 itself, the foreground answer comes from the process list while the package name comes from the task list, so the overload simply ignores the list it receives. From 5.1 on, both use it. The public getCurrentPkgName asks for the list only from 5.1 on and passes null otherwise, so older versions do not gain a query they never made.

For the field, a small nested holder class gives a lookup on first use and keeps the result, even if that result is null. A plain static field initialised with the manager would run the lookup on versions whose branch never reads it, and could print a trace there for nothing. The visible difference is in the log: a failed lookup is printed once per process, and the follow-up exceptions per entry disappear because the loop tests the field first. The return value in that case is still null, so the package comparison still fails.

Take a device on 9, with the stored flag false, a password of 1234, verification on, IS_SHOW false and the app in front. Today onStart reaches verify, the process list is fetched for the foreground check, fetched again for the package name, and getDeclaredField runs once more. With the new lines there is one fetch, the kept field is used, and the lock activity starts through the same intent. IS_SHOW becomes true and the flag is saved as true, as before.

Now take the stored flag true, the exit flag true, the same password, and a lock screen already up, so IS_SHOW is true. Today verify still makes the foreground query, toGestureVerifyActivity then refuses because of IS_SHOW, and true is committed over true. With the new lines verify returns at once, saveBoolean finds true already stored, and neither the list nor a commit is touched. If isVerify is false instead, the password is not looked up at all.

In onStart I fold the two branches into one condition, not foreground or exit set. The bodies were the same apart from the comment, and the short circuit means the exit flag is still read only when the foreground flag is true. Moving isVerify to the front also means NumberPatternUtils.getInstance may be called later than today; I expect it is only an accessor, but it is worth checking that nothing relies on that call happening with verification off.

In saveBoolean the contains test is deliberate. An absent key reads as false, so comparing values alone would treat saving false for the first time as already done, and the stored file would lack a key it gets today. With contains, an absent key is always written, and a changed value still goes through the synchronous commit before the method returns. A null value fails on unboxing just as it does now.

Tests should pin the decisions first: lock opened or not for each combination of foreground flag, exit flag, verification and password. Then they should pin the cost on 5.1 or later: one getRunningAppProcesses call for a verify that opens the lock, none when IS_SHOW is already true. A preferences check should show that saving false under an absent key creates it, and that saving an equal value performs no commit. A null process list passed through verify should still open nothing, because the foreground overload returns false before the package name is asked for.

@@ -47,24 +47,36 @@
      */
     private boolean isVerify = true;//是否需要验证
 
+    /**
+     * Looks the processState field up once per process, on first use; FIELD is null when the
+     * lookup fails.
+     */
+    private static class ProcessStateHolder {
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                // processState is read through reflection because it is not a public field.
+                return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
         // Example: Home pressed, so onStop saved false; the next onStart reads false and verifies
         // if a password exists.
         isForeGround = getBooleanInfof(activity, ISFOREGROUND_KEY);
-        if (!isForeGround) {
-            if (!TextUtils.isEmpty(NumberPatternUtils.getInstance(activity).getNumberPsw()) && isVerify()) {
+        if (!isForeGround || getExit(activity)) {
+            // isVerify is held in memory, so it is asked before the password is looked up.
+            if (isVerify() && !TextUtils.isEmpty(NumberPatternUtils.getInstance(activity).getNumberPsw())) {
                 verify(activity);
             }
             // Reset to true so later moves between the app's own activities do not lock again.
             saveBoolean(activity, ISFOREGROUND_KEY, true);
-        } else {
-            if (getExit(activity)) {
-                if (!TextUtils.isEmpty(NumberPatternUtils.getInstance(activity).getNumberPsw()) && isVerify()) {
-                    verify(activity);
-                }
-                saveBoolean(activity, ISFOREGROUND_KEY, true);
-            }
         }
     }
 
@@ -132,20 +144,39 @@
     }
 
     public void verify(Activity activity) {
+        // IS_SHOW is asked first: with a lock screen already up, no system query is needed.
+        if (InputNumberLockActivity.IS_SHOW) {
+            return;
+        }
         // Checked with the application context; if the app is not in front, no lock screen is
         // shown.
-        boolean isTopRunning = isRunningForeground(activity.getApplicationContext());
-        if (isTopRunning) {
+        Context context = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (isRunningForeground(context)) {
+                toGestureVerifyActivity(activity);
+            }
+            return;
+        }
+        // The process list is fetched once and serves both the foreground and the package check.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (isProcessForeground(appList)) {
             // 弹出解锁页面
-            toGestureVerifyActivity(activity);
+            openLockScreenIfOnTop(activity, getCurrentPkgName(am, appList));
         }
     }
 
     public void toGestureVerifyActivity(Activity activity) {
-        // IS_SHOW stops a second lock screen from stacking, and the package test keeps the lock
-        // from opening while another app's process is reported on top.
-        if (!InputNumberLockActivity.IS_SHOW
-                && activity.getPackageName().equals(getCurrentPkgName(activity))) {
+        // IS_SHOW stops a second lock screen from stacking.
+        if (!InputNumberLockActivity.IS_SHOW) {
+            openLockScreenIfOnTop(activity, getCurrentPkgName(activity));
+        }
+    }
+
+    private void openLockScreenIfOnTop(Activity activity, String topPkgName) {
+        // The package test keeps the lock from opening while another app's process is reported
+        // on top.
+        if (activity.getPackageName().equals(topPkgName)) {
             Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), InputNumberLockActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,9 +208,15 @@
      * importance tells whether the app is in front.
      */
     static boolean isProcessForeground(ActivityManager am) {
+        return isProcessForeground(am.getRunningAppProcesses());
+    }
+
+    /**
+     * Same test on a process list the caller has already fetched.
+     */
+    private static boolean isProcessForeground(List<ActivityManager.RunningAppProcessInfo> appList) {
         // Example: this pid with IMPORTANCE_FOREGROUND gives true; this pid at lower importance
         // gives false; a null list or no match also gives false.
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
         if (appList != null) {
             for (ActivityManager.RunningAppProcessInfo app : appList) {
                 if (app.pid == android.os.Process.myPid()) {
@@ -203,6 +240,11 @@
     @Override
     public void saveBoolean(Context context, String key, Boolean value) {
         SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        // A value that is already stored needs no second commit; contains keeps an absent key
+        // from passing for a stored false.
+        if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+            return;
+        }
         // commit writes synchronously, so the flag is on disk before onStop returns and the next
         // onStart sees it even after the process dies.
         sp.edit().putBoolean(key, value).commit();
@@ -224,24 +266,28 @@
      */
     public static String getCurrentPkgName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the 5.1 branch reads the process list, so older versions do not fetch it.
+        return getCurrentPkgName(am, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? am.getRunningAppProcesses() : null);
+    }
+
+    /**
+     * Same lookup on a process list the caller has already fetched; appList is ignored before 5.1.
+     */
+    private static String getCurrentPkgName(ActivityManager am,
+                                            List<ActivityManager.RunningAppProcessInfo> appList) {
         String pkgName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // android 5.1及以上通过进程状态判断前台应用
-            Field field = null;
+            Field field = ProcessStateHolder.FIELD;
             int START_TASK_TO_FRONT = 2;
-            try {
-                // processState is read through reflection because it is not a public field.
-                field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
             ActivityManager.RunningAppProcessInfo currentInfo = null;
             // The first process that has foreground importance and a processState equal to the
             // local constant is taken, and its processName is used as the package name.
             for (ActivityManager.RunningAppProcessInfo app : appList) {
-                if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Without the field no state can be read, so no entry matches.
+                if (field != null
+                        && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Integer state = null;
                     try {
                         state = field.getInt(app);
